Feed loads are treated as duplicates of each other far too readily. Two profile loads for different users count as the same load. So do a refresh and a get-more of one list, and two loads that report to different listeners. A more urgent load can even be merged into an unrelated feed load that is already queued. The list that loses out may then never receive its own data.

Only loads that would fetch the same thing and answer the same listener in the same way should be treated as duplicates or merged. True duplicates must still collapse as they do now.

Two methods tell the operation queue how one feed load relates to another. isSame answers 0 when the other operation is a GetFeedListOp whose getFrom() equals this one's, and -1 otherwise. integratedWith checks even less. Any GetFeedListOp with a lower priority value takes over this operation's class, and the method returns 1 for merged. Neither looks at whose feed is wanted, which direction is being paged, or who is waiting for the answer.

The cause is that mFrom names a kind of feed, not a particular request. For the main feed that is nearly enough, since the load carries no user filter. For a profile, mFrom is 0 for every user, so the value that matters most is mUserId, and it is ignored. The field comment beside mIsGetMore also says that the flag decides which action the listener receives. A refresh therefore cannot stand in for a get-more, even on one and the same list.

A concrete case: a profile load for user "1001" is waiting, and a profile load for user "2002" arrives. Both have mFrom 0, so isSame returns 0 today. I take it that the queue drops one of two operations it is told are the same, though that handling is in the framework and should be checked. If so, one of the two profiles gets no answer. With the stricter comparison the user ids differ, isSame returns -1, and both loads stand on their own.

The merge path is worse, because it does not compare mFrom at all. Suppose a profile load with priority value 1 is queued and a main feed load with value 3 comes in. Today 1 < 3 holds, so the profile load adopts the other's class and integratedWith returns 1, as if the main feed were now taken care of. It is not: the profile load still asks for a profile. Under the new condition the two are not the same load, so the method falls through to -1 and the profile load keeps its class.

So I want one definition of sameness used by both methods. Two loads are the same when mFrom, mIsGetMore, mListener and mUserId all agree. I put this in a private helper, isSameLoad, so that the merge rule and the duplicate rule cannot drift apart again. The operation class stays out of it on purpose. It says how urgent a load is, and reconciling two different urgencies for one load is exactly what integratedWith is for.

The listener deserves a word, because leaving it out is tempting. The helpers that create these loads pass themselves as the listener, and more than one of them builds profile loads with a profile user id. Two such helpers can ask for the same user at the same time. An operation holds a single mListener, so if one load absorbed the other, only one helper would hear back. Comparing by reference is right here: the question is whether the same object gets the answer, not whether two listeners look alike. The price is an occasional second request, which is cheaper than a screen left waiting.

Comparing mUserId brings a complication. For the main feed, exec sets mUserId to null just before it fetches, so the field means one thing before the operation runs and another thing afterwards. If a main feed load built with the key "a" were already running while an identical one was compared with it, the comparison would see null against "a" and miss a true duplicate. Two main loads built with different keys would also look different, although both send the same unfiltered request.

I therefore settle the filter in the constructor: when from is 1 the stored user id is null, otherwise it is the one passed in. The assignment in exec then has no purpose and goes away, and the field can be final. The main feed fetch still runs without a user filter, and profile loads keep theirs. The alternative was to leave exec alone and special-case mFrom 1 inside the comparison, but that would put the same rule in two places and keep a field that changes under a reader on another thread.

User ids may be null, always for the main feed and possibly elsewhere, so a plain equals call on the field would not do. TextUtils.equals from the platform treats two nulls as equal and null against a string as different. It needs one import and spares a hand-written null dance. I prefer it to java.util.Objects, which is not available on older Android levels. An empty string and null count as different users, which at worst means one extra load.

What must not change is the handling of real duplicates. Two main feed refreshes from the same listener, one built with "a" and the other with null, have equal mFrom, equal direction and a null stored id, so isSame still returns 0. If the waiting one has priority value 1 and the new one 3, integratedWith still hands over the class and returns 1. With equal values, or a waiting load that is already more urgent, it still returns -1 and leaves the class alone. An operation of another type gets -1 from both methods, as before.

One consequence to accept is that a refresh and a get-more of the same list can now both be accepted while one is waiting. That is the intent, since each reports a different action. getFrom() is no longer needed by isSame, but it is public, so it stays.

A test should build pairs of operations and pin both return values. Pairs that differ only in user id, only in direction, only in listener, or only in mFrom should give -1 from both methods, and the passed operation's getOpClass() should stay untouched after integratedWith. Identical pairs should give 0 from isSame, and 1 from integratedWith only when the passed operation has the lower priority value. A main feed pair with different user ids should still count as the same.

@@ -4,12 +4,14 @@
  * drops the user filter and reads the main feed preferences. For a non-empty main list it attaches
  * cached praises and comments and reports the list. It then refreshes comments and praise counts
  * from the server and reports only the feeds whose praise changed. integratedWith and isSame let
- * the operation queue merge or spot duplicate feed loads.
+ * the operation queue merge or spot duplicate feed loads. Both treat two loads as duplicates only
+ * when feed kind, user filter, paging direction and listener all match.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.vcs.weaverth.cache.FlashContent;
@@ -44,7 +46,11 @@
      * sent and which action the listener receives.
      */
     boolean mIsGetMore;
-    private String mUserId;
+    /**
+     * The user whose feeds are requested, or null when the request is not limited to one user.
+     * Fixed at construction, so that a waiting load and a running one can be compared by it.
+     */
+    private final String mUserId;
     FeedEventListener mListener;
     /**
      * Receives the praise values fetched from the server at the end of a main-feed load.
@@ -66,7 +72,8 @@
         this.cache = new ContactStrangerServiceCacheImpl(ctx);
         this.opclazz = opClass;
         this.mFrom = from;
-        this.mUserId = userId;
+        // The main feed request is not limited to one user, whatever user id is passed in.
+        this.mUserId = (from == 1) ? null : userId;
     }
 
     @Override
@@ -110,11 +117,6 @@
                 lastObjId.add(String.valueOf(offLastId));
                 category.add(String.valueOf(3));
             }
-        }
-        if (mFrom == 1) {
-            // The main feed request is not limited to one user, whatever user id the constructor
-            // received.
-            mUserId = null;
         }
         String token = null;
         String currentUserid = null;
@@ -226,18 +228,18 @@
 
     @Override
     public int integratedWith(IOperation p) {
-        // Returns 1 when merged and -1 otherwise. The passed op adopts this op's class only when
-        // this priority value is larger, e.g. 3 over 1 merges, while equal values return -1.
-        if (p instanceof GetFeedListOp) {
+        // Returns 1 when merged and -1 otherwise. Only the same load can stand in for this one, so
+        // a load of another feed, user, direction or listener is never merged and keeps its class.
+        // The passed op adopts this op's class only when this priority value is larger, e.g. 3
+        // over 1 merges, while equal values return -1.
+        if (p instanceof GetFeedListOp && isSameLoad((GetFeedListOp) p)) {
             GetFeedListOp op = (GetFeedListOp) p;
 
             // the queued op takes over this op's higher priority
             if (op.opclazz.getPriority() < this.opclazz.getPriority()) {
                 op.opclazz = this.opclazz;
-            } else {
-                return -1;
-            }
-            return 1;
+                return 1;
+            }
         }
 
         return -1;
@@ -245,13 +247,25 @@
 
     @Override
     public int isSame(IOperation p) {
-        // Two feed loads count as the same (0) when mFrom matches, regardless of user id, paging
-        // direction or operation class.
-        if (p instanceof GetFeedListOp) {
-            if(((GetFeedListOp) p).getFrom() == this.getFrom())
-            	return 0;
+        // Two feed loads count as the same (0) when isSameLoad accepts them, regardless of
+        // operation class.
+        if (p instanceof GetFeedListOp && isSameLoad((GetFeedListOp) p)) {
+            return 0;
         }
 
         return -1;
     }
+
+    /**
+     * True when the other load sends the same kind of request for the same user and answers the
+     * same listener with the same action, so that running only one of the two loses nothing.
+     * The operation class is left out because it tells how urgent a load is, not what it fetches.
+     */
+    private boolean isSameLoad(GetFeedListOp other) {
+        // The listener is compared by reference: an equal but distinct one would get no answer.
+        return other.mFrom == this.mFrom
+                && other.mIsGetMore == this.mIsGetMore
+                && other.mListener == this.mListener
+                && TextUtils.equals(other.mUserId, this.mUserId);
+    }
 }
